The round image view ignores its padding. The circle, the ring and the press tint are always centred on the whole view and sized to its shorter side. If a layout gives the view padding to leave room around the avatar, the picture still fills the full bounds and runs into that space. The drawable should be cropped into the content area instead, which is the view minus its padding, with the ring and overlay following it. Views without padding must look exactly as they do now. Padding that leaves no room should draw nothing instead of failing.

Today onDraw works out a width and height from getWidth and getHeight. Before layout it falls back to the canvas size. It then places the circle at cx = w / 2, cy = h / 2 with r = Math.min(cx, cy). No padding value is read anywhere. For a 100 by 60 view the circle is centred at (50, 30) with radius 30 whether the view has padding or not. Setting padding on this view therefore changes nothing visible. That is surprising for an ImageView subclass, since ImageView itself honours padding when it places its drawable.

The same full-size area is used twice more. The drawable is copied into a bitmap sized to it when it is not a BitmapDrawable. The shader matrix also fits the bitmap to it. So the image content, the stroke rings and the pressed overlay all assume the drawing area begins at the origin and spans the whole view. Supporting padding means these three consumers have to agree on one content rectangle. Adjusting only the radius would leave the image centred on the wrong spot, or scaled for the wrong size.

The plan is to compute a content area right after the existing size fallback. It starts at getPaddingLeft and getPaddingTop. Its width is w minus both horizontal paddings and its height is h minus both vertical paddings. The centre becomes left + cw / 2 and top + ch / 2, and the radius is Math.min(cw, ch) / 2. I use plain left and right padding rather than the start and end variants. The circle is centred, so swapping the two sides for right-to-left layouts moves nothing, and the plain values are what ImageView already resolves.

The rest of onDraw holds two copies of the same crop-to-fill arithmetic. One fits an intrinsic-sized drawable into the temporary bitmap. The other fits the resulting bitmap into the view through the shader. Both compare aspect ratios by cross-multiplying, pick the scale from the constraining side and centre the overflow with the same rounded offset. Now that the second copy also needs a destination offset, I pull the arithmetic into one static helper. It takes the source size, the destination offset and the destination size, and fills the matrix. The rounding stays exactly as it was: 0.5 is added before the int cast. The padding offset is added on top of the rounded value, so a view without padding gets the same translation as before.

The conversion of non-bitmap drawables moves into its own method too. It renders at the content size rather than the view size. The bitmap then has the content area's aspect ratio, so the later fit scales it by exactly 1 and moves it to the content origin. Stretching a drawable without an intrinsic size also fills just the content area. The method keeps the existing rule that drawables reporting -1 or 0 get setBounds to the whole bitmap. Ones with an intrinsic size are drawn with the fitted matrix and keep whatever bounds they already carry, as now. A null drawable still yields a transparent bitmap of the right size.

I fold the two ring branches into one method that takes the width and colour. The selected and unselected branches differ only in which pair of fields they pass. The method keeps the width check, the inset of half the stroke so the ring stays inside the circle, and the Math.max clamp at zero. It also sets the stroke style itself. That style used to be set unconditionally before the branches. Nothing else relied on it, because the press overlay sets FILL explicitly before drawing. The overlay keeps using cx, cy and r, so it now covers only the padded circle.

One new edge case appears. When the padding is as large as the view, or larger, cw or ch comes out zero or negative. Bitmap.createBitmap throws for such sizes, so onDraw has to stop before reaching it. I return early once the content area has no size. The same guard covers a view that is neither laid out nor given a sized canvas. Before, that case would have reached createBitmap with a zero size. Now it simply draws nothing. The early return comes after the existing clip translation, which does not matter because nothing is drawn afterwards.

Here is a concrete example. Take a 100 by 60 view with padding 10 on every side. Today it draws a circle of radius 30 at (50, 30), touching the top and bottom edges of the view. With the content area the area is 80 by 40 at (10, 10). The centre stays at (50, 30) and the radius becomes 20, which leaves 10 pixels of clear space above and below. With all padding at zero the area is 100 by 60 at the origin, giving the old radius of 30.

A second example is a 200 by 100 BitmapDrawable in a 100 by 100 view. Without padding, 200 * 100 exceeds 100 * 100, so the scale is 1. The offset is (100 - 200) / 2 = -50, and the rounded translation is (int)(-49.5) = -49, unchanged from today. With padding 10 all round the area is 80 by 80. The scale becomes 0.8, the raw offset is (80 - 160) / 2 = -40, and the rounded value (int)(-39.5) = -39. Adding the left padding gives a translation of -29. The scaled bitmap is 160 wide, so it spans -29 to 131, centred at 51, one pixel right of the content area's centre at 50.

I also considered leaving the bitmap path alone and using canvas.clipRect or a canvas translate to squeeze the drawing into the padded area. But the circle's radius comes from the shorter side, and the shader has to be scaled to the content area anyway, so a translate alone does not size anything correctly. Clipping would crop the circle rather than shrink it. Feeding the content rectangle through the existing matrix maths is the direct fix. It also removes the duplication.

Callers should not need to change. FriendsIndicatorLayout creates these views through the single-argument constructor, and the activity and fragment hold them as fields. None of this depends on padding being ignored. Where no padding is set, every computed value matches the current one, so those screens render the same. A layout that already sets padding on one of these views will start showing it. That is the point, and it is the change a caller would notice.

Comments need updating to match. The file header and class javadoc should say the circle is fitted to the content area. The example under the radius should describe the padded case beside the unpadded one. The worked example for the shader fit moves to the padded numbers and keeps the unpadded ones. The old cross-multiplication and rounding notes move into the shared helper, so they stay next to the code they describe.

The color filter handling is unaffected. A BitmapDrawable's bitmap is still shaded with the stored cf, and other drawables are rendered with their own state. The one-pixel ALPHA_8 fallback for a missing bitmap also stays. It still keeps the fit from dividing by zero, because the helper divides by the source height or width and those are at least 1.

A test should pin several things. With padding zero, the shader's local matrix and the circle radius should match today's values for both a wider-than-tall and a taller-than-wide bitmap. With symmetric padding, the circle centre should not move and the radius should shrink by the padding. With asymmetric padding, the centre should shift by half the difference. Padding that consumes the whole width should draw nothing and not throw. A selected view with a border width larger than the content diameter should still clamp the ring radius to zero.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's drawable as a circle, cropped to fill the view while keeping its aspect ratio,
- * then overlays a ring and a press tint. onDraw turns the current drawable into a bitmap and fits
- * it with a BitmapShader. It paints a filled circle, then a stroke whose width and colour depend
- * on isSelected, then a filled overlay while the view is pressed. The border and overlay settings
- * come from XML attributes or the setters.
+ * Draws the view's drawable as a circle, cropped to fill the view's content area (the view minus
+ * its padding) while keeping its aspect ratio, then overlays a ring and a press tint. onDraw turns
+ * the current drawable into a bitmap and fits it into the content area with a BitmapShader. It
+ * paints a filled circle, then a stroke whose width and colour depend on isSelected, then a filled
+ * overlay while the view is pressed, all centred in the content area. The border and overlay
+ * settings come from XML attributes or the setters.
  */
 package com.fenvator.app.sharyshop.ui;
 
@@ -25,7 +26,10 @@
 
 import com.fenvator.app.sharyshop.R;
 
-/** Circle-shaped image view highlightable when pressed. */
+/**
+ * Circle-shaped image view highlightable when pressed. The circle fits the area left inside the
+ * view's padding, so padding insets the image, the ring and the press overlay alike.
+ */
 public class RoundHighlightedImageView extends ImageView {
     private final Paint mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mImageScaleMatrix = new Matrix();
@@ -159,11 +163,24 @@
             h = canvas.getHeight();
         }
 
-        final float cx = w / 2f;
-        final float cy = h / 2f;
-        // The circle fits the shorter side: in a 100 by 60 view, cx is 50, cy is 30 and the radius
-        // is 30.
-        final float r = Math.min(cx, cy);
+        // The padding insets the area the circle is drawn in. Left and right padding are used as
+        // they are, since the circle is centred and looks the same in either layout direction.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int cw = w - left - getPaddingRight();
+        final int ch = h - top - getPaddingBottom();
+        // Padding that leaves no room, or a canvas that has no size either, leaves nothing to
+        // draw, and a bitmap of that size could not be created.
+        if (cw <= 0 || ch <= 0) {
+            return;
+        }
+
+        final float cx = left + cw / 2f;
+        final float cy = top + ch / 2f;
+        // The circle fits the shorter side of the content area: in a 100 by 60 view with padding
+        // of 10 on every side, the content area is 80 by 40, cx is 50, cy is 30 and the radius is
+        // 20. Without padding the same view gives a radius of 30.
+        final float r = Math.min(cw, ch) / 2f;
 
         Drawable d = getDrawable();
         if (d != null) {
@@ -179,34 +196,8 @@
             b = ((BitmapDrawable) d).getBitmap();
             useOwnColorFilter =true;
         } else {
-            // copy the drawable into a bitmap
-            b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            final Canvas c = new Canvas(b);
-            if (d != null) {
-                float dx = 0f;
-                float dy = 0f;
-                int dw = d.getIntrinsicWidth();
-                int dh = d.getIntrinsicHeight();
-                // Drawables without an intrinsic size report -1 or 0, so they are stretched over
-                // the whole view instead.
-                if (dw > 0 && dh > 0) {
-                    float scale;
-                    if (dw * h > w * dh) {
-                        scale = (float) h / (float) dh;
-                        dx = (w - dw * scale) * 0.5f;
-                    } else {
-                        scale = (float) w / (float) dw;
-                        dy = (h - dh * scale) * 0.5f;
-                    }
-                    mImageScaleMatrix.setScale(scale, scale);
-                    mImageScaleMatrix.postTranslate((int) (0.5f + dx), (int) (0.5f + dy));
-                    c.setMatrix(mImageScaleMatrix);
-                } else {
-                    d.setBounds(0, 0, w, h);
-                }
-
-                d.draw(c);
-            }
+            // copy the drawable into a bitmap the size of the content area
+            b = renderDrawable(d, cw, ch);
         }
 
         // make sure the bitmap is valid
@@ -220,24 +211,13 @@
         final int bw = b.getWidth();
         final int bh = b.getHeight();
 
-        // fit the bitmap to the drawing area, maintaining aspect
+        // fit the bitmap to the content area, maintaining aspect
         final BitmapShader s = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float dx = 0f;
-        float dy = 0f;
-        float scale;
-        // The bitmap's aspect ratio is compared by cross-multiplying. For a 200 by 100 bitmap in a
-        // 100 by 100 view, 20000 > 10000, so scale is 100/100 = 1 and dx is (100 - 200)/2 = -50,
-        // centring it with the sides cropped.
-        if (bw * h > w * bh) {
-            scale = (float) h / (float) bh;
-            dx = (w - bw * scale) * 0.5f;
-        } else {
-            scale = (float) w / (float) bw;
-            dy = (h - bh * scale) * 0.5f;
-        }
-        mImageScaleMatrix.setScale(scale, scale);
-        // Adding 0.5 before the int cast rounds non-negative offsets to the nearest pixel.
-        mImageScaleMatrix.postTranslate((int) (0.5f + dx), (int) (0.5f + dy));
+        // For a 200 by 100 bitmap in a 100 by 100 view without padding, scale is 100/100 = 1 and
+        // dx is (100 - 200)/2 = -50, centring it with the sides cropped. With padding of 10 on
+        // every side, the content area is 80 by 80, so scale is 80/100 = 0.8 and the shift is 10
+        // plus the rounded (80 - 160)/2, which comes to -29.
+        setCenterCropMatrix(mImageScaleMatrix, bw, bh, left, top, cw, ch);
         s.setLocalMatrix(mImageScaleMatrix);
         mImagePaint.setShader(s);
         // The stored filter is set on the paint only in the BitmapDrawable case, where the raw
@@ -247,23 +227,10 @@
         canvas.drawCircle(cx, cy, r, mImagePaint);
 
         // overlay the outline
-        mBorderPaint.setStyle(Paint.Style.STROKE);
         if (isSelected()) {
-            if (mSelectedBorderWidth > 0f) {
-                mBorderPaint.setColor(mSelectedBorderColor);
-                mBorderPaint.setStrokeWidth(mSelectedBorderWidth);
-                // The ring is inset by half its stroke so that it stays inside the circle: with r
-                // 50 and width 8, the radius is 46 and the stroke spans 42 to 50.
-                canvas.drawCircle(cx, cy, Math.max(0f, r - 0.5f * mSelectedBorderWidth),
-                        mBorderPaint);
-            }
+            drawRing(canvas, cx, cy, r, mSelectedBorderWidth, mSelectedBorderColor);
         } else {
-            if (mNormalBorderWidth > 0f) {
-                mBorderPaint.setColor(mNormalBorderColor);
-                mBorderPaint.setStrokeWidth(mNormalBorderWidth);
-                canvas.drawCircle(cx, cy, Math.max(0f, r - 0.5f * mNormalBorderWidth),
-                        mBorderPaint);
-            }
+            drawRing(canvas, cx, cy, r, mNormalBorderWidth, mNormalBorderColor);
         }
         // The overlay is drawn last, tinting the image and the ring together.
         if (isPressed()) {
@@ -272,4 +239,69 @@
             canvas.drawCircle(cx, cy, r, mBorderPaint);
         }
     }
+
+    /**
+     * Copies a drawable that is not a BitmapDrawable into a new bitmap of the given size. A
+     * drawable with an intrinsic size is scaled to fill the bitmap while keeping its aspect ratio;
+     * one without is stretched over the whole bitmap. A null drawable gives a transparent bitmap.
+     */
+    private Bitmap renderDrawable(final Drawable d, final int width, final int height) {
+        final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (d != null) {
+            final Canvas c = new Canvas(b);
+            int dw = d.getIntrinsicWidth();
+            int dh = d.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1 or 0, so they are stretched over
+            // the whole bitmap instead.
+            if (dw > 0 && dh > 0) {
+                setCenterCropMatrix(mImageScaleMatrix, dw, dh, 0, 0, width, height);
+                c.setMatrix(mImageScaleMatrix);
+            } else {
+                d.setBounds(0, 0, width, height);
+            }
+
+            d.draw(c);
+        }
+        return b;
+    }
+
+    /**
+     * Sets the matrix so that an image of the source size fills the destination area, which
+     * starts at the given offset, keeping its aspect ratio and cropping what sticks out.
+     */
+    private static void setCenterCropMatrix(final Matrix matrix, final int srcWidth,
+            final int srcHeight, final int dstLeft, final int dstTop, final int dstWidth,
+            final int dstHeight) {
+        float dx = 0f;
+        float dy = 0f;
+        float scale;
+        // The aspect ratios are compared by cross-multiplying. For a 200 by 100 source in a 100 by
+        // 100 area, 20000 > 10000, so the height constrains the scale and the sides are cropped.
+        if (srcWidth * dstHeight > dstWidth * srcHeight) {
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        // Adding 0.5 before the int cast rounds non-negative offsets to the nearest pixel.
+        matrix.postTranslate(dstLeft + (int) (0.5f + dx), dstTop + (int) (0.5f + dy));
+    }
+
+    /**
+     * Strokes a ring of the given width and colour inside the circle, doing nothing when the
+     * width is not positive.
+     */
+    private void drawRing(final Canvas canvas, final float cx, final float cy, final float r,
+            final float width, final int color) {
+        if (width > 0f) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(color);
+            mBorderPaint.setStrokeWidth(width);
+            // The ring is inset by half its stroke so that it stays inside the circle: with r
+            // 50 and width 8, the radius is 46 and the stroke spans 42 to 50.
+            canvas.drawCircle(cx, cy, Math.max(0f, r - 0.5f * width), mBorderPaint);
+        }
+    }
 }
